In `radios`, the feature lookup is spelled out for each radio, and the Bluetooth rule packs a feature check, a permission check and a comparison into one very long line. The KDoc mentions only feature flags, although a permission also decides the result. Make each radio's requirements readable at a glance and the documentation accurate, with the same mask for every phone.

`radios` builds a list of `LinkKind` entries and turns it into a mask. Each entry has the same kind of rule: the phone must have a system feature, and the app may also need a permission. Today that rule is written out by hand for each radio. `pm.hasSystemFeature` appears twice, and the Bluetooth line adds a `checkSelfPermission` call with its comparison to `PERMISSION_GRANTED`. The part that differs between the radios, namely which feature and which permission, is buried in the part that doesn't.

The documentation is scattered as well. The KDoc says the mask is read from the PackageManager's feature flags, which is only half true, because `BLUETOOTH_ADVERTISE` decides whether Bluetooth counts. The fact that the mask can be empty matters to whoever calls `radios`, yet it sits in a comment inside the body. I want both points in the KDoc, where a caller would look for them.

I'll put the shared rule in a private `Context.canUse`, which takes one feature and any number of permissions. A table of radios with a small class for each row would also work, but that is a lot of structure for two entries, and the `buildList` already reads well once its conditions are short. Two separate helpers, one for features and one for permissions, would still leave the `&&` at the call site. With a vararg, Wi-Fi Aware simply passes no permission, and `all` on an empty array is true, so that case needs no null check or special branch.

Take a phone that has both features but has not granted `BLUETOOTH_ADVERTISE`. The present code adds `WIFI_AWARE`, then finds the permission missing and skips Bluetooth, so `LinkKind.mask` gets a list with only `WIFI_AWARE`. With the helper, the first call has no permissions to check and returns true, while the second fails in `all` and returns false, which gives the same list. Once the permission is granted, both versions pass `WIFI_AWARE` and then `BLUETOOTH`, in that order. A phone with neither feature gives an empty list either way.

The order of evaluation should stay as it is too: the permission is only queried when the Bluetooth feature is present, and the `&&` in `canUse` keeps that. The signature of `radios` doesn't change, so callers need no adjustment, and the helper stays private because nothing else needs it yet. A test with a fake `Context` should pin down four cases: neither feature, Wi-Fi Aware alone, Bluetooth without the permission, and both features with the permission granted. The third case is the one most easily broken, since a dropped permission argument would still compile and would wrongly report Bluetooth as usable.

@@ -24,25 +24,32 @@
 fun awarePassphrase(setId: ByteArray, hostKey: ByteArray): String = "tessera-${hex(Crypto.sha256(setId, hostKey)).take(32)}"
 
 /**
+ * True when this phone has the system [feature] and the app holds every one of [permissions].
+ * The permissions are checked only when the feature is there; with none given, the feature
+ * alone decides.
+ */
+private fun Context.canUse(feature: String, vararg permissions: String): Boolean =
+    packageManager.hasSystemFeature(feature) &&
+        permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/**
  * The user's own name for this phone from [Settings.Global.DEVICE_NAME], or [Build.MODEL]
  * when no name is set.
  */
 fun deviceName(context: Context): String = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
 
 /**
- * The radios this phone can bring a room up over, as a [LinkKind] mask read from the
- * PackageManager's feature flags.
+ * The radios this phone can bring a room up over, as a [LinkKind] mask.
+ *
+ * Wi-Fi Aware needs only the system feature; no permission is checked for it here. Bluetooth
+ * counts only when advertising is also permitted. The mask is empty when neither radio
+ * qualifies; callers then have no radio to host over.
  */
 fun radios(context: Context): Int {
-    val pm = context.packageManager
     val r = buildList {
-        // Wi-Fi Aware needs only the feature flag; no permission is checked here.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE)) add(LinkKind.WIFI_AWARE)
-        // Bluetooth counts only when advertising is also permitted.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED) add(LinkKind.BLUETOOTH)
+        if (context.canUse(PackageManager.FEATURE_WIFI_AWARE)) add(LinkKind.WIFI_AWARE)
+        if (context.canUse(PackageManager.FEATURE_BLUETOOTH_LE, Manifest.permission.BLUETOOTH_ADVERTISE)) add(LinkKind.BLUETOOTH)
     }
-    // The mask has only the radios that were added above, so it can be empty when neither check
-    // passes; callers then have no radio to host over.
     return LinkKind.mask(r)
 }
 
